The Modif_unique DAO can only read one object at a time, and only when its key is already known. Code that has to go through all of them in manageable portions has no typed way to do it. Callers should be able to read a bounded batch in ascending key order on their own session, from the start or from just after a given key. A batch size below one should be refused.

The typed reads here, such as load with a Session and loadInitialize, take one Integer key and return one Modif_unique. That suits a caller who already holds the key. It is no help to one who wants to walk the stored objects, because keys may have gaps and nothing says which key comes next. Such a caller either guesses keys or drops to an untyped query, and so loses what this wrapper is for. The root DAO probably has some way of listing everything, but that would bring the whole table into memory at once, which is what a walk in portions should avoid.

I want a read that takes the last key seen, a maximum count and the caller's Session. Continuing from a key fits this class better than a row offset: the key is the Integer the DAO already works with, and a row deleted behind the reader does not shift the next page. The order has to be the ascending key, since any other order would make the last key useless as a position. Criteria accepts "id" as a name for the identifier, so I do not depend on what the mapping calls that property, unless the entity also has an ordinary property of that name, which I should check. The entity class still comes from getReferenceClass(), as it does in load.

Take stored keys 3, 7 and 12. Today load(7, s) concerns the object with key 7 and nothing else, and no call leads from there to 12. With listAfter, a null key and a maximum of 2 give the objects 3 and 7; passing 7 with the same maximum gives 12 alone, and passing 12 gives an empty list. A page shorter than the maximum is therefore the end. When the count divides evenly, the walk ends on one empty page.

A null key has to mean the beginning, because the first page has no predecessor and a made-up starting number would assume something about the key range. A maximum of 0 or less cannot make progress, and I would rather not rely on how Hibernate or a dialect treats it, so it raises IllegalArgumentException before the session is touched. I only offer the form with a Session: a walk consists of several reads that belong together, so the caller should own the session. The header comment says each call exists with and without one and forwards to the inherited methods, so its wording has to make room for this read.

Existing signatures stay as they are, so ValidAndBillingDaoTest, which saves two objects through getInstance(), is unaffected. A test should save three objects, read them with a maximum of 2, and check ascending keys, no repeat across pages, an empty list after the highest key, and the refusal of 0. If the mapping join-fetches a collection, a root could appear twice in a page; that is probably not the case, but it is worth checking.

@@ -1,18 +1,23 @@
 /*
  * Gives Modif_unique, keyed by Integer, a typed set of read and write calls, each forwarding to
  * the Object-based persistence methods inherited from _RootDAO. Reads name the entity through
- * getReferenceClass() and cast the result; saves return the generated key as Integer. Each call
- * exists with and without a caller-supplied Session, and the key-based deletes and loadInitialize
- * go through load.
+ * getReferenceClass() and cast the result; saves return the generated key as Integer. Most calls
+ * exist with and without a caller-supplied Session, and the key-based deletes and loadInitialize
+ * go through load. listAfter is the exception: it queries the caller's Session directly and reads
+ * Modif_unique in key order, one page at a time.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
 import ca.ralvivio.dossier.hibernate.valid.dao.Modif_uniqueDAO;
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.List;
 
 /**
  * Typed wrapper over the validdata _RootDAO for Modif_unique, keyed by its Integer id;
@@ -69,6 +74,26 @@
 
     public ca.ralvivio.dossier.hibernate.valid.Modif_unique load(java.lang.Integer key, Session s) {
         return (ca.ralvivio.dossier.hibernate.valid.Modif_unique) load(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Reads at most max Modif_unique in ascending key order, starting just after the given key, or
+     * at the lowest key when it is null. Passing the key of the last object of one page gives the
+     * next page; a page shorter than max is the last one.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ca.ralvivio.dossier.hibernate.valid.Modif_unique> listAfter(java.lang.Integer key, int max, Session s) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // Criteria accepts "id" for the identifier, whatever name the mapping gives it.
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        if (null != key) {
+            criteria.add(Restrictions.gt("id", key));
+        }
+        criteria.addOrder(Order.asc("id"));
+        criteria.setMaxResults(max);
+        return criteria.list();
     }
 
     public ca.ralvivio.dossier.hibernate.valid.Modif_unique loadInitialize(java.lang.Integer key, Session s) {
